When the check for managing only commitments fails, it returns a bare false, so a caller cannot tell which of the commitment permission keys the user lacks. Let callers ask the RBAC event handler for the missing keys, in a fixed order, with an empty result when the check passes. Every key that can be reported should be publicly available, as the approve/reject key already is. Existing checks keep their answers.

canManageOnlyCommitments joins four checks with and: canChangeCommitment, canEditDeclareEvent, canApproveRejectMeetEvent and canUpdateRelayMeetEvent. The Boolean result drops the detail of which one failed. An administration screen that wants to say what a role still needs would have to repeat the four calls and know which key belongs to each. The companion object helps with only one of them, because KEY_COMMITMENT_APPROVE_REJECT_EVENT is the only key it holds. Its comment says that both approve/reject checks pass that same string, so four checks come down to three distinct keys.

I want a method next to canManageOnlyCommitments that returns the absent keys as a list of strings. It should call the same four checks instead of passing the keys to containsPerm a second time. That way the list is empty exactly when canManageOnlyCommitments is true for the same permissions, and it stays so if one of the checks later gains an alternative key. Filtering a list of keys would be shorter, but it would be a second definition of the rule that could drift from the first. Changing the return type of canManageOnlyCommitments is not an option, since it overrides an inherited Boolean method.

The two approve/reject checks need some care. One entry per failed check would list the approve/reject key twice for a user who lacks it. I therefore test canEditDeclareEvent and canApproveRejectMeetEvent in one condition and report their key once if either fails. The order follows the composite check: update info, approve/reject, then relay update. A fixed order gives callers stable text to show and gives tests a plain list to compare.

Take a user who holds the update-info and approve/reject keys but not the relay one. Today canManageOnlyCommitments gives false and nothing more. It will still give false, and the new method will return a list with the single entry "CalEvent_EventMemberCommitment_UpdateRelayTeamMeetEvent". For a user with none of these keys the list has three entries, not four, with "CalEvent_EventMemberCommitment_UpdateInfo" first. For a user with all three it is empty, and canManageOnlyCommitments is true.

The two further keys become public constants beside the existing one, so that a caller can compare entries without retyping strings. The checks keep their inline literals, as the approve/reject checks do now, which means that each constant must match its check character for character. A test should pin that down by granting each constant alone and expecting only that key to leave the list. It should also cover the user with no keys, to prove that the approve/reject key appears once, and the user with all keys, to prove that the empty list and canManageOnlyCommitments agree. An existing test compares canEditDeclareEvent with allow for EVENT_EDIT_DECLARE_EVENT, and it is unaffected because no existing check changes.

@@ -57,6 +57,25 @@
                 canUpdateRelayMeetEvent()
     }
 
+    /**
+     * Lists the keys that keep canManageOnlyCommitments from passing, in the order in which it
+     * tests them. The list is empty exactly when that check passes. The approve/reject key
+     * appears at most once, although two of the checks test it.
+     */
+    fun missingCommitmentKeys(): List<String> {
+        val missingKeys = mutableListOf<String>()
+        if (!canChangeCommitment()) {
+            missingKeys.add(KEY_COMMITMENT_UPDATE_INFO)
+        }
+        if (!canEditDeclareEvent() || !canApproveRejectMeetEvent()) {
+            missingKeys.add(KEY_COMMITMENT_APPROVE_REJECT_EVENT)
+        }
+        if (!canUpdateRelayMeetEvent()) {
+            missingKeys.add(KEY_COMMITMENT_UPDATE_RELAY_EVENT)
+        }
+        return missingKeys
+    }
+
     override fun canViewCommitment(): Boolean {
         return containsPerm("CalEvent_EventCommitment_View")
     }
@@ -104,5 +123,17 @@
          * This is public and holds the same string that the two approve/reject checks pass inline.
          */
         const val KEY_COMMITMENT_APPROVE_REJECT_EVENT = "CalEvent_EventMemberCommitment_ApproveRejectMeetEvent"
+
+        /**
+         * This holds the same string that canChangeCommitment passes inline. Keep the two equal,
+         * because missingCommitmentKeys reports this one.
+         */
+        const val KEY_COMMITMENT_UPDATE_INFO = "CalEvent_EventMemberCommitment_UpdateInfo"
+
+        /**
+         * This holds the same string that canUpdateRelayMeetEvent passes inline. Keep the two
+         * equal, because missingCommitmentKeys reports this one.
+         */
+        const val KEY_COMMITMENT_UPDATE_RELAY_EVENT = "CalEvent_EventMemberCommitment_UpdateRelayTeamMeetEvent"
     }
 }
